The rule for when the empty-list text appears on the reward list screen is written out three times: twice where a page has loaded and once after a reward is deleted. Each copy is a five-line branch, so a future tweak could easily miss one and leave the screen inconsistent. State the rule once and have all three places follow it, with nothing changing for the user.

The visibility of `no_play_txt` depends on one thing only, whether `mData` holds any rows. Today that decision is spelled out as an if/else on `mData.size() > 0` in three spots: after a loaded page is appended with `addAll`, after an empty page has possibly cleared the list, and after a confirmed deletion removes a row. The three copies agree, so nothing misbehaves now. The weakness is that a single fact about the screen lives in three places, and each copy takes five lines to choose between two constants, which pushes the lines that matter in those callbacks apart.

I want one small private method, `updateEmptyText`, that sets the visibility from `mData.isEmpty()` with a conditional expression. `VISIBLE` goes with an empty list and `GONE` with anything else, which is the same split as `size() > 0` read from the other side. Each callback then calls it at the point where its branch stands now: after the list has changed and before the adapter is notified. Because the method reads the field rather than taking a flag, no caller can pass it a stale or inverted answer.

An alternative is to pull the whole shared tail out of the two page-loading branches, since both also call `setData` and `notifyDataSetChanged`. I am leaving that alone. The branches do not finish identically around those calls, so merging them would mean reordering statements, and the deletion path would still need its own copy of the visibility rule. Folding the adapter calls into the new method does not fit either, because deletion goes through `notifyItemRemoved` first and never calls `setData`. Keeping the method to the one decision that is truly common lets every surrounding statement stay in its present order.

A few values show the equivalence. If a reward is deleted while `mData` has one row, the size drops to 0; the present branch falls into its else arm and picks `VISIBLE`, and `isEmpty()` is true, so the new expression picks `VISIBLE` too. With three rows, two remain, and both forms give `GONE`. For an empty page, the result turns on the refresh flag: on a refresh the list is cleared and the text shows, while on a later page the existing rows stay and the text remains hidden. Both follow from the list's contents alone, so the method needs no knowledge of the flag.

The method is private and touches only fields of the fragment, so code that obtains the screen through `newInstance()` is unaffected. A test worth having would pin the text's visibility in four situations: a page with items, an empty refresh, an empty later page with rows already present, and deletion of the last row. The page and deletion cases probably need a stubbed controller, which is more than this tidy-up calls for, but those four outcomes are what must hold before and after.

@@ -258,11 +258,7 @@
                                 // the list.
                                 mLastItemVisibleListener.setEnabled(data.getObjects().size() == PAGE_SIZE);
                                 mData.addAll(data.getObjects());
-                                if (mData.size() > 0){
-                                    no_play_txt.setVisibility(View.GONE);
-                                }else {
-                                    no_play_txt.setVisibility(View.VISIBLE);
-                                }
+                                updateEmptyText();
                                 // setData receives the same list the adapter already holds, and
                                 // the notify call redraws every row.
                                 mAdapter.setData(mData);
@@ -279,11 +275,7 @@
                                 if (refresh)
                                     mData.clear();
 
-                                if (mData.size() > 0){
-                                    no_play_txt.setVisibility(View.GONE);
-                                }else {
-                                    no_play_txt.setVisibility(View.VISIBLE);
-                                }
+                                updateEmptyText();
                                 mAdapter.setData(mData);
                                 mAdapter.notifyDataSetChanged();
                             }
@@ -310,17 +302,21 @@
                 // Removal is by index, so the position captured at bind time must still point at
                 // the same item when the reply arrives.
                 mData.remove(position);
-                if (mData.size() > 0){
-                    no_play_txt.setVisibility(View.GONE);
-                }else {
-                    no_play_txt.setVisibility(View.VISIBLE);
-                }
+                updateEmptyText();
                 mAdapter.notifyItemRemoved(position);
                 mAdapter.notifyDataSetChanged();
                 hideLoading();
 
             }
         });
+    }
+
+    /**
+     * Shows the empty-state text when mData has no rows and hides it otherwise; call it after
+     * mData has changed.
+     */
+    private void updateEmptyText() {
+        no_play_txt.setVisibility(mData.isEmpty() ? View.VISIBLE : View.GONE);
     }
 
     private void enableReward(final int position) {
